SearchStateUpdater is harder to maintain than its small job warrants. The check that keeps a month only when its year is accepted is written out twice. The day branch follows a different rule for a rejected year, buried in a conditional whose fallback is a variable that is always null. The branches are picked by bare numbers. Rework the class so that each of the two year rules is stated in exactly one place, the contrast between them is plain, and the numbered modes are readable. Results, exceptions and accepted constructor values must all stay as they are today.

The class does one thing in three flavours: it takes an argument, turns it into calendar data and puts the result in a DatePickerState. What makes it awkward is that the rule about rejected years lives inside the branches. Mode 0 looks up a month, asks dateValidator about its year and sets selectedDate if the answer is yes. The default branch spells out the same lookup, check and store again. If someone changes how a rejected month is treated, nothing tells them there is a second copy, and the two could drift apart.

The day branch is the more confusing one. It declares selectedDayMonthObj as null, never assigns it again, and uses it as the fallback in a conditional, while a separate else stores a literal null. Both routes end the same way, with selectedDay cleared, but a reader has to trace the variable to find that out. It also hides that days and months differ on purpose: a rejected month leaves selectedDate alone, whereas a rejected day wipes selectedDay.

I therefore want two private methods, storeMonth and storeDay, each owning one rule. They sit next to each other, and the comment on storeDay says outright how it differs from storeMonth. The branches keep only what is particular to them: which argument they cast and, for mode 0, the month start they pass along and the PickerMode they store at the end.

I considered one shared helper with a flag for clearing on rejection. It fits badly, because months come from getFieldValue as MonthData and days from dateFromMillis as DayData, and the two go to different states. A flag would add a switch inside the helper to save a few lines. Splitting the class into one Function1 per mode would be cleaner in the abstract, but the public constructor takes the int, and other code probably passes it, so that stays as it is.

For the numbers I add two private constants, PICKER_MODE for 0 and SELECTED_DAY for 1. I give the third branch no constant, because it is a default and not a fixed value: 2 lands there, and so does 7 or -1. A named value would suggest a strictness that does not exist, so the comment on the constants says that any other value feeds a month into selectedDate. The values are unchanged and the mode field keeps its type.

As an example, suppose the validator accepts years 1900 to 2100 and the argument is a Long that falls in 2150. In mode 1 the present conditional sees isValid return false and stores selectedDayMonthObj, which is null. In storeDay the local day starts as null, the candidate is refused, and the single setValue at the end stores null. With the same Long in the default branch, the present if is skipped and selectedDate keeps its old month; storeMonth skips the same if, with the same effect. A Long in 2024 is stored in either case, as a DayData or a MonthData.

Null arguments need care, since the modes treat them differently. In mode 1 a null Long must clear selectedDay without any lookup, so storeDay takes a boxed Long and tests it before calling dateFromMillis. In the default branch a null must still throw a NullPointerException. storeMonth takes a primitive long, so the cast argument is unboxed at the call and fails there, before the calendar is touched. I also avoid folding a null candidate into the clear path: if dateFromMillis ever returned null, reading its year throws today and still would.

Mode 0 has an ordering to preserve. The month step comes first and firstDayState is set after it, so the storeMonth call goes exactly where the inline check stands now. The second lookup from month.startUtcMillis also remains, because the existing comment explains that selectedDate should hold the month keyed by its first instant. The class comment needs adjusting too, as it describes each branch doing its own validation; it should point to the two methods that now hold the rules.

Tests should pin the outcomes and not the structure. For accepted and rejected years I would check selectedDate in mode 0 and in the default branch, and selectedDay in mode 1, starting from a state that already holds a value so that keeping and clearing can be told apart. A null in mode 1 should clear, and a null in the default branch should throw. A mode such as 7 should behave like 2, and every successful call should return UnitObject.INSTANCE.

@@ -1,11 +1,15 @@
 /*
  * Function1 that feeds a new value into a DatePickerState, with mode choosing which state is
- * updated. Each branch turns the argument into calendar data through state.calendar, keeps it only
- * if dateValidator accepts its year, and returns UnitObject.INSTANCE.
+ * updated. Calendar data is stored through storeMonth and storeDay, which hold the rules for a year
+ * that dateValidator rejects. Every branch returns UnitObject.INSTANCE.
  */
 package unnamed;
 
 public final class SearchStateUpdater implements Function1 {
+    // Values of mode. Any other value feeds a month into selectedDate.
+    private static final int PICKER_MODE = 0;
+    private static final int SELECTED_DAY = 1;
+
     public final int mode;
     public final DatePickerState state;
 
@@ -22,7 +26,7 @@
         switch (mode) {
             // The argument must be a PickerMode; its value is stored back into firstDayState as a
             // new PickerMode after any re-derivation of the selected month.
-            case 0: {
+            case PICKER_MODE: {
                 PatternDateFormat calendarModel = self.calendar;
                 int itemCount = ((PickerMode)obj).value;
 
@@ -33,10 +37,7 @@
                     // The month is looked up a second time from its own start millis, so
                     // selectedDate holds the month keyed by its first instant, not by the selected
                     // day.
-                    MonthData uTCMonth = calendarModel.getFieldValue(month.startUtcMillis);
-                    if (self.dateValidator.isValid(uTCMonth.year)) {
-                        self.selectedDate.setValue(uTCMonth);
-                    }
+                    storeMonth(month.startUtcMillis);
                 }
 
                 self.firstDayState.setValue(new PickerMode(itemCount));
@@ -44,31 +45,40 @@
             }
             // A null Long clears selectedDay; a day whose year fails the validator also stores
             // null.
-            case 1: {
-                Long selectedDayMillis = (Long)obj;
-                ObservableState selectedDayStateHolder = self.selectedDay;
-                DayData selectedDayMonthObj = null;
-
-                if (selectedDayMillis != null) {
-                    DayData calendar = self.calendar.dateFromMillis(selectedDayMillis);
-                    selectedDayStateHolder.setValue(self.dateValidator.isValid(calendar.year) ? calendar : selectedDayMonthObj);
-                } else {
-                    selectedDayStateHolder.setValue(null);
-                }
+            case SELECTED_DAY: {
+                storeDay((Long)obj);
 
                 return value;
             }
             default: {
                 // The argument is unboxed to long, so it must be a non-null Long or a
                 // NullPointerException is thrown; an invalid year leaves selectedDate unchanged.
-                long selectedDateMillis = (Long)obj;
-                MonthData uTCMonth = self.calendar.getFieldValue(selectedDateMillis);
-                if (self.dateValidator.isValid(uTCMonth.year)) {
-                    self.selectedDate.setValue(uTCMonth);
-                }
+                storeMonth((Long)obj);
 
                 return value;
             }
         }
     }
+
+    // Stores the month found for utcMillis if its year is accepted; otherwise selectedDate keeps
+    // its current value.
+    private void storeMonth(long utcMillis) {
+        MonthData month = this.state.calendar.getFieldValue(utcMillis);
+        if (this.state.dateValidator.isValid(month.year)) {
+            this.state.selectedDate.setValue(month);
+        }
+    }
+
+    // Unlike storeMonth, a rejected year does not keep the current value: selectedDay is cleared,
+    // just as it is for a null utcMillis.
+    private void storeDay(Long utcMillis) {
+        DayData day = null;
+        if (utcMillis != null) {
+            DayData candidate = this.state.calendar.dateFromMillis(utcMillis);
+            if (this.state.dateValidator.isValid(candidate.year)) {
+                day = candidate;
+            }
+        }
+        this.state.selectedDay.setValue(day);
+    }
 }
